Every caller has to know the kind byte of a game-play preview function to build one. The numbering does not follow the First/Second/Third names, so kind 4 draws the tenth booster-button preview and kind 12 draws the first intro-screen preview. Today the only way to map a name to a number is to read the switch case by case.

A caller should be able to build the function from a preview's plain name. An unknown name should be refused rather than silently turned into some other preview. It should also be possible to ask which preview an existing function will draw, with the answer always matching what invoke renders.

The class holds two values, a `kind` byte and a stored `changed` mask. `invoke` switches on `kind` and calls one of thirty preview functions, passing the stored mask. The header comment itself admits the awkward part: the numbering groups previews by screen but does not follow the order in their names, and it tells readers to map a kind by reading its case. That advice is the whole of the tooling a caller has.

Anyone who wants a particular preview has to work out the byte by hand. For example, the booster-button group from 3 to 10 runs third, tenth, fourth, sixth, seventh, eighth, fifth, ninth. A wrong guess fails quietly. Any byte that matches no case reaches the default and draws `OutOfAttemptsDialogScreenFirstPreview`. So a mistyped kind gives a plausible picture of the wrong screen, with no error.

What I want is a name-based entry point and a reverse lookup. A caller passes "BoosterButtonTenthPreview" and gets a function whose kind is 4. A caller holding a function can ask its preview name and get the same answer the switch acts on. An unknown name throws instead of drifting into the default branch. The existing constructor stays public and unchanged, so anything that builds the function from a byte keeps working exactly as it does now.

The core of the change is a private static table of the thirty preview names, indexed by kind, in the same order as the cases. I copy the order straight from the switch: 0 to 2 add-booster first, second, third; 3 to 10 the eight booster-button previews in their odd order; 11 to 15 the intro screen third, first, fourth, fifth, second; 16 to 18 the tooltip first, third, second; 19 the eraser panel; 20 and 21 the booster zone second, first; 22 to 24 the header bar first, third, second; 25 to 27 the full screen third, first, second; 28 the out-of-attempts second and 29 its first. I also expose the count as a public constant, 30, so callers can enumerate the kinds without hard-coding the number.

I considered replacing the switch itself with a table-driven dispatch, such as an array of lambdas, to keep one source of truth. I decided against it. The switch calls thirty static composable functions with the composer and mask directly, and wrapping each in another function object adds nothing. It also changes how every call is made, which this task does not need. A parallel name table is the smaller and safer move. Its cost is that the table and the switch must agree, and a test can pin that down.

The factory looks up the name in the table with a linear scan. Thirty string comparisons are trivial for a preview helper, so a map buys nothing. It builds the function with the matching kind cast to a byte, which fits because indices run from 0 to 29. If nothing matches, it throws an `IllegalArgumentException` that names the preview it was given. I deliberately do not fall back to the default preview on an unknown name. Silently drawing the first out-of-attempts preview is exactly the failure this change is meant to remove.

The lookup is split into its own public static method that returns the kind, or -1 when the name is unknown. That way a caller can test a name without catching an exception. A null name reaches `equals` as the argument, so every comparison is false and the result is -1. The factory then reports "Unknown preview: null". That falls out of the ordinary path rather than needing a separate guard.

The reverse direction needs care to stay faithful to `invoke`. A Java byte is signed, so `kind` can be anything from -128 to 127. The switch sends every value outside 0 to 28 to the default, including 29 and all negatives. The name lookup therefore treats any kind below zero or at or above the count as the last entry, "OutOfAttemptsDialogScreenFirstPreview", and indexes the table directly otherwise. For kind 29 the direct index and the fallback give the same name, which is correct because 29 is the default's own number. I offer this both as a static method taking a byte and as an instance method that delegates with `this.kind`.

Two examples make this concrete. Today `new PreviewComposableFunction((byte) 4, 0)` draws `BoosterButtonTenthPreview`, and the only way to know that is to read the switch and its comments. After the change the same object reports "BoosterButtonTenthPreview" from its name method. `forPreview("BoosterButtonTenthPreview", 0)` returns a function with kind 4 that draws the same thing. A function built with byte -3 draws `OutOfAttemptsDialogScreenFirstPreview` now and afterwards, and its name method reports that same name rather than failing on the negative index.

A third example shows the stricter path. There is no `BoosterButtonFirstPreview` among the cases; the booster-button group starts at third. Asking the factory for it throws, and the lookup returns -1. Today the nearest equivalent is a caller guessing a byte such as 2, which silently draws the third add-booster preview.

Nothing in `invoke` changes. The stored-mask behaviour, the ignored second argument and every case stay as they are. I only extend the comment on the default branch to say the name lookup reports the same default, since that pairing is the non-obvious part. The header comment needs a real correction. It currently says to map a kind by reading its case. I rewrite it to point callers at the name-based factory and the name lookup, while keeping the warning that the suffixes do not follow the numbering.

No imports are needed. The table is plain strings and the exception is from `java.lang`, so the existing Compose and Kotlin imports stay untouched. The public fields `kind` and `changed` keep their names and types, and the new members are all additive. Any code that constructs or invokes these functions today compiles and behaves exactly the same.

A test should pin the correspondence between the table and the switch, because that is the one thing that can silently drift. For every kind from 0 to 29, the factory given `previewNameOf(kind)` must return a function with that same kind. The table must hold 30 distinct names, since a duplicate would make the lookup return the earlier kind. The test should also check kind 4 against "BoosterButtonTenthPreview" and kind 12 against "BoosterUnlockIntroScreenFirstPreview", and check that bytes -1, 30 and 127 all report "OutOfAttemptsDialogScreenFirstPreview". Finally, the factory must reject an unknown name and null, and the lookup must return -1 for both.

@@ -1,8 +1,10 @@
 /*
  * Renders one of thirty game-play preview composables, picked by the kind byte, and hands the
  * stored changed mask to each one. The kind numbering groups previews by screen but does not
- * follow the First/Second/Third order in their names, so map a kind by reading its case, not by
- * guessing from the suffix.
+ * follow the First/Second/Third order in their names, so never guess a kind from the suffix.
+ * Build a function by preview name with forPreview, and ask which preview a kind draws with
+ * previewNameOf or previewName; both read the same name table, which lists the previews in
+ * kind order and must be kept in step with the cases in invoke.
  */
 package unnamed;
 
@@ -22,6 +24,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableFunction implements Function2 {
+    /** Number of kinds that have their own case; kind 29, the last, is also the default. */
+    public static final int KIND_COUNT = 30;
+
+    /** Preview function names indexed by kind, in the same order as the cases in invoke. */
+    private static final String[] PREVIEW_NAMES = {
+        "AddBoosterScreenFirstPreview",
+        "AddBoosterScreenSecondPreview",
+        "AddBoosterScreenThirdPreview",
+        "BoosterButtonThirdPreview",
+        "BoosterButtonTenthPreview",
+        "BoosterButtonFourthPreview",
+        "BoosterButtonSixthPreview",
+        "BoosterButtonSeventhPreview",
+        "BoosterButtonEighthPreview",
+        "BoosterButtonFifthPreview",
+        "BoosterButtonNinthPreview",
+        "BoosterUnlockIntroScreenThirdPreview",
+        "BoosterUnlockIntroScreenFirstPreview",
+        "BoosterUnlockIntroScreenFourthPreview",
+        "BoosterUnlockIntroScreenFifthPreview",
+        "BoosterUnlockIntroScreenSecondPreview",
+        "BoosterUnlockTooltipFirstPreview",
+        "BoosterUnlockTooltipThirdPreview",
+        "BoosterUnlockTooltipSecondPreview",
+        "EraserModePanelFirstPreview",
+        "GamePlayBoosterZoneSecondPreview",
+        "GamePlayBoosterZoneFirstPreview",
+        "GamePlayHeaderBarFirstPreview",
+        "GamePlayHeaderBarThirdPreview",
+        "GamePlayHeaderBarSecondPreview",
+        "GamePlayScreenThirdPreview",
+        "GamePlayScreenFirstPreview",
+        "GamePlayScreenSecondPreview",
+        "OutOfAttemptsDialogScreenSecondPreview",
+        "OutOfAttemptsDialogScreenFirstPreview",
+    };
+
     public final byte kind;
     /**
      * Captured when the function is built, and invoke passes this stored value rather than the one
@@ -32,6 +71,31 @@
     public PreviewComposableFunction(byte kind, int changed) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the function that draws the named preview, so callers need not know the kind
+     * numbering. The name is the preview function's simple name, such as
+     * "BoosterButtonTenthPreview".
+     *
+     * @throws IllegalArgumentException if no kind draws a preview of that name
+     */
+    public static PreviewComposableFunction forPreview(String previewName, int changed) {
+        int kind = kindOf(previewName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown preview: " + previewName);
+        }
+        return new PreviewComposableFunction((byte) kind, changed);
+    }
+
+    /** Returns the kind that draws the named preview, or -1 if no kind draws it. */
+    public static int kindOf(String previewName) {
+        for (int k = 0; k < PREVIEW_NAMES.length; k++) {
+            if (PREVIEW_NAMES[k].equals(previewName)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +202,8 @@
                 GamePlayScreenPreviewKt.GamePlayScreenSecondPreview(composer, i);
                 return unit;
             // Kind 28 gives the second out-of-attempts dialog preview, while 29 and every other
-            // byte value reach the default and draw the first.
+            // byte value reach the default and draw the first; previewNameOf reports the same
+            // default name for those bytes.
             case 28:
                 OutOfAttemptsDialogScreenPreviewKt.OutOfAttemptsDialogScreenSecondPreview(composer, i);
                 return unit;
@@ -147,4 +212,20 @@
                 return unit;
         }
     }
+
+    /** Returns the name of the preview this function draws when invoked. */
+    public String previewName() {
+        return previewNameOf(this.kind);
+    }
+
+    /**
+     * Returns the name of the preview that invoke draws for the given kind. Bytes outside the
+     * numbered kinds, negative ones included, report the default preview, as invoke draws it.
+     */
+    public static String previewNameOf(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return PREVIEW_NAMES[KIND_COUNT - 1];
+        }
+        return PREVIEW_NAMES[kind];
+    }
 }
